Rows for stages that are still locked show nothing but a title and a padlock icon, so users get no hint about why a stage is closed or how to open it. The card layout already has a lock label, but the adapter always hides it. Screens using this adapter should be able to give it a short text, such as what to finish first, and have it shown beside the padlock on locked stages 1 to 4. Nothing should change when no text is given, and the custom stage 5 card should look as it does today.

Today setStageData handles locked rows (bean.isLock false) by setting the title, hiding the progress ring and the cup, hiding mTvLock and showing mIvLock. For stages 1 to 4 the description is then hidden. Stage 5 instead shows its description and puts imageId into the lock icon. In the other branch, mTvLock is also hidden straight away. So nothing in the adapter ever shows mTvLock. The layout declares it and ButterKnife binds it, but it stays blank and gone on every row. The only thing that marks a locked stage is the icon.

The gap is that a screen can't explain the lock. The text depends on the screen: one may say which stage to finish first, another may say nothing at all. So it belongs to the caller, not to a fixed string in the adapter. Both known users build the adapter with a context and a list, and one also sets a click callback. A setter next to setOnClickBack fits that pattern and leaves the constructor and the OnClickBack interface alone. Both constructor calls keep compiling and behave as before.

I'll hold the text as a CharSequence field, null by default, so styled text also works. The setter stores it and calls notifyDataSetChanged. Rows already on screen were bound with the old value, and they must be rebound or the label would only change once a row scrolls off and back. Setting a hint is a rare, whole-list change, so a full rebind is fine.

In the locked branch I keep the unconditional mTvLock GONE at the top. This matters because holders are recycled. A holder that showed the label for a locked row can later be bound to an in-progress or finished row. The other branch already hides mTvLock, and the locked branch starts from a hidden label too. Only inside the stage 1 to 4 arm do I make the label visible and set its text, and only when TextUtils.isEmpty(mLockHint) is false. Null and the empty string both count as "no hint", so a caller can clear it either way. TextUtils is the plain platform helper for that check, and it needs an import.

I leave stage 5 out on purpose. In that arm the lock icon's image is swapped for the stage's own drawable and the description is shown. The row is really a custom-mode card, not a padlock, and a "locked" label there would be wrong. Since mTvLock is already hidden at the top of the branch, stage 5 needs no new code.

Two examples. Say a bean has stage 2, isLock false, and no hint is set. Now and after the change it shows the title and the padlock, with mTvStageDesc, mTvLock, the ring and the cup all gone. Now say the caller sets the hint "Finish stage 1 first". Today that same bean looks exactly the same, because no hint can be given. After the change, mTvLock is visible and reads "Finish stage 1 first". A stage 5 bean with isLock false looks the same in both cases: description visible, drawable in the lock icon, label hidden. A bean with isLock true and currentPos 3 of totalPos 8 still gets a ring at 37 percent and a hidden label.

Two comments become false and need updating. The one above the locked branch says the row shows only the title and the lock icon. The header comment lists what setStageData decides, and it should mention the optional label. The default branch for unknown stages is not touched. It still leaves whatever the previous row set, and that is outside this feature.

A test should bind a stage 1 locked bean with and without a hint, and check mTvLock's visibility and text. It should bind a stage 5 locked bean with a hint and check that the label stays gone. It should rebind a holder that showed the label with an unlocked in-progress bean and check that the label is hidden. Finally, it should check that calling the setter on a populated adapter triggers a rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per NormalModeBean in a RecyclerView. onBindViewHolder picks title, description
  * and image resources by the bean's stage (1 to 5; other stages are left unbound), and
- * setStageData decides which of the lock icon, progress ring or cup image appears. Clicks are
+ * setStageData decides which of the lock icon, progress ring or cup image appears, and whether
+ * the optional lock hint label is shown beside the lock icon of locked stages 1 to 4. Clicks are
  * passed by position to an optional OnClickBack callback. Holder fields are filled by ButterKnife
  * through the NormalModeHolder binding class when each holder is created.
  */
 package com.welritro.soundtools.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 
     public void setOnClickBack(OnClickBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Optional text shown beside the lock icon of locked rows for stages 1 to 4; while it is null
+     * or empty, the lock label stays hidden.
+     */
+    private CharSequence mLockHint;
+
+    /**
+     * Sets the text shown beside the lock icon of locked rows and rebinds all rows so the change
+     * appears at once. Pass null or an empty string to hide the label again.
+     */
+    public void setLockHint(CharSequence lockHint) {
+        this.mLockHint = lockHint;
+        notifyDataSetChanged();
     }
 
     public NormalModeAdapter(Context context, ArrayList<NormalModeBean> beans) {
@@ -97,8 +114,9 @@
      */
     private void setStageData(NormalModeBean bean, NormalModeHolder normalHolder, String stageTile, String stageDesc, int imageId) {
         int pos = bean.currentPos;
-        // When isLock is false, the row shows only the title and the lock icon. Stage 5 also shows
-        // its description and replaces the lock icon's image with imageId.
+        // When isLock is false, the row shows the title and the lock icon. Stages 1 to 4 also show
+        // the lock hint label when one has been set. Stage 5 instead shows its description and
+        // replaces the lock icon's image with imageId, and never shows the lock hint label.
         if (!bean.isLock) {
             normalHolder.mTvStageTitle.setText(stageTile);
             normalHolder.mProgressBar.setVisibility(View.GONE);
@@ -111,6 +129,10 @@
                 normalHolder.mIvLock.setImageResource(imageId);
             } else {
                 normalHolder.mTvStageDesc.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mLockHint)) {
+                    normalHolder.mTvLock.setVisibility(View.VISIBLE);
+                    normalHolder.mTvLock.setText(mLockHint);
+                }
             }
         } else {
             normalHolder.mTvLock.setVisibility(View.GONE);
